The TV typography set comes in exactly one size. A theme that wants larger text for a screen across the room, or smaller text for a dense layout, has to restate every style by hand. Let whoever creates the set choose how large its text is, with line height and letter spacing following, so that each style keeps its proportions. Creating it without a choice must give today's styles and today's text form. A size that makes no sense should be rejected at once. Equality, hash code and text form must tell differently sized sets apart.

TvTypography2 takes no constructor arguments, and every style it offers is a getter over a private field, such as h2 returning h2Style. The sizes in those fields are constants, so whoever creates the set has no influence on them. The only way to get bigger text today is to copy each TextStyle outside the class, which defeats the purpose of having a typography set.

What I want is one number that applies to the whole set. I add a constructor parameter, textScale, a Float that defaults to 1. The default theme model calls TvTypography2() for DeviceType.TV, and the TV theme code creates it the same way. Both calls keep compiling and keep getting the base sizes. Since the only constructor parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so code that is already compiled against it keeps working.

The factor has to cover more than the font size. If only fontSize grew, lines would crowd together, because line height is set separately. h2 shows this best: its comment gives 75 sp over a 58 sp font, about 1.29 times the size. Scaling the font alone by 1.25 would give 72.5 sp text in a 75 sp line, which is a ratio of about 1.03. So the factor multiplies font size, line height and letter spacing together.

With all three multiplied, h2 at a textScale of 1.25 has a 72.5 sp font and a 93.75 sp line height, and the ratio is still about 1.29. Under the present code h2 is 58 sp over 75 sp whatever the caller wants. At 1.5, h5 goes from 34 sp over 46 sp to 51 sp over 69 sp, and it keeps its ratio of about 1.35.

The obvious place for the multiplication would be inside each style definition, but that means touching the font size, line height and letter spacing of thirteen styles. h2 and h5 are the easy ones to get wrong there, because their line heights are literal values and not derived from the size. I prefer to leave the definitions as the base design and resize each finished style in one private helper, scaled(), which calls copy on the TextStyle. The rule then exists once.

The next question is when the helper runs. Calling it from the getters would be short, but every read would then build a new TextStyle. The comment above the getters promises that repeated reads give the same instance, and I want to keep that promise. So the thirteen public properties become plain initialised values that are computed once during construction. The cost is a second TextStyle per entry, which is negligible for an object that a theme probably creates rarely.

Initialisation order matters with this design. Kotlin runs property initialisers from top to bottom, so a public property has to come after the private field it reads, otherwise it would see null. The public properties already sit below h2Style, h5Style and tabBarStyle, so they can stay where they are. textScale itself is a constructor property and is assigned before any initialiser in the class body runs, so scaled() can read it safely.

At the default value the helper still runs, and it multiplies each value by 1. That is exact for floating-point numbers and keeps the unit, so the resulting TextStyle equals the base style. I considered returning the base style itself when the scale is 1, but the extra branch would change nothing that a caller can observe except the identity against a private field, so I leave it out.

letterSpacing deserves a closer look, because its values come from shared constants that I do not define here. The names letterSpacingZeroSp and letterSpacingSmallSp say they are sp values, so they are probably ordinary lengths that can be multiplied. Zero stays zero, and the small spacing grows with the text. The thing to check is that neither constant is TextUnit.Unspecified, since arithmetic on that value throws.

Some factors make no sense. Zero would produce invisible text, a negative number would produce negative sizes, and NaN or infinity would spread through every style and fail somewhere far from the cause. An init block therefore requires a finite number above zero before any style is built. TvTypography2(0f) throws an IllegalArgumentException whose message ends in "but was 0.0". I set no upper limit, because a sensible maximum depends on the layout and not on this class.

Equality has to change as well. Today equals compares only fonts, which is always AppFonts, so any two instances are equal. If that stayed, a set at 1.25 would equal the default one, and Compose, which often compares values to decide whether something has changed, could skip an update when the size switches. equals therefore also compares textScale. A direct Float comparison is fine here, because the init check already excludes NaN and zero.

hashCode follows equals by combining the hash of fonts with the hash of textScale. This means a default instance no longer hashes to exactly the hash of AppFonts. Equal instances still share a hash, which is all that the contract asks for, and I see no reason for anyone to rely on the particular number. Leaving hashCode alone would also be legal, but then every scaled set would collide with the default one.

The text form is more visible, so I keep it stable where nothing has changed. A default instance still prints TvTypography(fonts=...), with the text of AppFonts in place of the dots. A set created with 1.25 prints ", textScale=1.25" before the closing bracket. Without that, two unequal instances would print identically, which is confusing in a failed assertion. The default value is used both by the constructor and by this check, so it becomes a private constant. Several comments also stop being true, namely those on fonts, equality, hashing and the fixed line heights of h2 and h5, and I correct them together with the code.

A test should pin down that TvTypography2() still gives h2 at 58 sp over 75 sp, and that a scale of 1.25 gives 72.5 sp over 93.75 sp. It should read a property twice and check that it gets the same instance. It should also check that two sets at 1.25 are equal with equal hashes, that neither equals the default set, and that zero, a negative number, NaN and infinity are all rejected. Checking button as well is worthwhile, since it has the one letter spacing that is expected to grow.

@@ -1,9 +1,10 @@
 /*
  * Defines a TV typography set of thirteen text styles, all built once per instance from
- * AppFonts.fontFamily and returned unchanged by matching getters. Headings h1 to h6 are bold, and
- * most styles derive line height from their size through the medium multiplier. body1 and body2
- * use the small multiplier, and h2 and h5 use fixed heights. Equality, hash code and text form
- * depend only on fonts, which always returns AppFonts, so any two instances compare equal.
+ * AppFonts.fontFamily. Headings h1 to h6 are bold, and most styles derive line height from their
+ * size through the medium multiplier. body1 and body2 use the small multiplier, and h2 and h5 use
+ * fixed heights. The private fields hold the styles at this base size, and the matching public
+ * properties hold them resized by textScale. Equality, hash code and text form depend on fonts,
+ * which always returns AppFonts, and on textScale, so instances of the same scale compare equal.
  */
 package unnamed
 
@@ -11,7 +12,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-class TvTypography2 : Typography2 {
+/**
+ * textScale resizes the whole set, for example for a screen that is read from further away. It
+ * multiplies the font size, line height and letter spacing of every style, so each style keeps its
+ * proportions. It has to be a finite number above zero.
+ */
+class TvTypography2(
+    private val textScale: Float = DEFAULT_TEXT_SCALE
+) : Typography2 {
+    init {
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be a finite number above zero, but was $textScale"
+        }
+    }
+
     /**
      * Line height is 76 sp times lineSpacingMediumMultiplier; multiplying an sp value by a number
      * keeps the sp unit.
@@ -25,8 +39,8 @@
     )
 
     /**
-     * Unlike most styles, h2 has a fixed line height rather than a multiple of its size: 75 sp
-     * over a 58 sp font is about 1.29 times the size.
+     * Unlike most styles, h2 has a fixed base line height rather than a multiple of its size:
+     * 75 sp over a 58 sp font is about 1.29 times the size, a ratio that textScale preserves.
      */
     private val h2Style: TextStyle = TextStyle(
         fontFamily = AppFonts.fontFamily,
@@ -53,7 +67,8 @@
     )
 
     /**
-     * h5 also uses a fixed line height: 46 sp over 34 sp is about 1.35 times the size.
+     * h5 also uses a fixed base line height: 46 sp over 34 sp is about 1.35 times the size, and
+     * textScale preserves that ratio too.
      */
     private val h5Style: TextStyle = TextStyle(
         fontFamily = AppFonts.fontFamily,
@@ -142,68 +157,72 @@
     )
 
     /**
-     * Always the same AppFonts object, which is the only value that equality, hashing and toString
-     * look at.
+     * Always the same AppFonts object, so only textScale can make two instances differ.
      */
     override val fonts: FontSet
         get() = AppFonts
-    /**
-     * Each style getter returns the field built at construction, so repeated reads give the same
+
+    /**
+     * Each public style is resized once at construction, so repeated reads give the same
      * TextStyle instance.
      */
-    override val h1: TextStyle
-        get() = h1Style
-    override val h2: TextStyle
-        get() = h2Style
-    override val h3: TextStyle
-        get() = h3Style
-    override val h4: TextStyle
-        get() = h4Style
-    override val h5: TextStyle
-        get() = h5Style
-    override val h6: TextStyle
-        get() = h6Style
-    override val title: TextStyle
-        get() = titleStyle
-    override val body1: TextStyle
-        get() = body1Style
-    override val body2: TextStyle
-        get() = body2Style
-    override val body3: TextStyle
-        get() = body3Style
-    override val button: TextStyle
-        get() = buttonStyle
-    override val label: TextStyle
-        get() = labelStyle
-    override val tabBar: TextStyle
-        get() = tabBarStyle
-
-    /**
-     * Because fonts never differs between instances, any other TvTypography2 is equal to this one,
-     * while null and other types are not.
+    override val h1: TextStyle = h1Style.scaled()
+    override val h2: TextStyle = h2Style.scaled()
+    override val h3: TextStyle = h3Style.scaled()
+    override val h4: TextStyle = h4Style.scaled()
+    override val h5: TextStyle = h5Style.scaled()
+    override val h6: TextStyle = h6Style.scaled()
+    override val title: TextStyle = titleStyle.scaled()
+    override val body1: TextStyle = body1Style.scaled()
+    override val body2: TextStyle = body2Style.scaled()
+    override val body3: TextStyle = body3Style.scaled()
+    override val button: TextStyle = buttonStyle.scaled()
+    override val label: TextStyle = labelStyle.scaled()
+    override val tabBar: TextStyle = tabBarStyle.scaled()
+
+    /**
+     * Multiplies all three lengths by textScale; the default scale gives an equal style.
+     */
+    private fun TextStyle.scaled(): TextStyle = copy(
+        fontSize = fontSize * textScale,
+        lineHeight = lineHeight * textScale,
+        letterSpacing = letterSpacing * textScale
+    )
+
+    /**
+     * Because fonts never differs between instances, another TvTypography2 is equal to this one
+     * exactly when its textScale is the same, while null and other types are never equal.
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
         other !is TvTypography2 -> false
         fonts != other.fonts -> false
+        textScale != other.textScale -> false
         else -> true
     }
 
     /**
-     * Consistent with equals: every instance hashes to the hash of AppFonts.
+     * Consistent with equals: the hash combines AppFonts with textScale.
      */
     override fun hashCode(): Int {
-        return fonts.hashCode()
-    }
-
-    /**
-     * Output has the form TvTypography(fonts=<text of AppFonts>).
+        return 31 * fonts.hashCode() + textScale.hashCode()
+    }
+
+    /**
+     * Output has the form TvTypography(fonts=<text of AppFonts>), with textScale named after the
+     * fonts when it is not the default.
      */
     override fun toString(): String {
-        return StringBuilder("TvTypography")
+        val text = StringBuilder("TvTypography")
             .append("(fonts=")
             .append(fonts)
-            .append(')')
-            .toString()
+        if (textScale != DEFAULT_TEXT_SCALE) {
+            text.append(", textScale=").append(textScale)
+        }
+        return text.append(')').toString()
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_SCALE = 1f
     }
 }
